The error dialog tests look only at the last result that reached the listener, and only after the dialog has been closed. A dialog that reports while it is still opening, or reports the same outcome twice, therefore passes, and one that reports nothing hands a null bundle to the result accessors instead of failing clearly. The tests should require that an error dialog reports nothing while open and exactly one result once closed. This should also hold when a connection error is cancelled rather than answered with Help, because callers act on every result they receive.

The listener registered in show assigns each incoming bundle to the single field result, so every delivery overwrites the one before it. Both tests then read that field only after the click or the cancel has been processed. What they really verify is that the most recent bundle, whenever it arrived, has the expected contents. They say nothing about how many bundles came or at what point.

The timing gap is the more serious one. Suppose a regression makes the dialog for CAUSE_SOMETHING_NEW deliver a DISMISSED bundle as it is being shown, and then deliver nothing when it is cancelled. Under the present lines, result is already set when show returns, dialog.cancel() changes nothing, and both final assertions find DISMISSED and CAUSE_SOMETHING_NEW. The test passes although cancelling is broken. With the new lines the list holds one bundle when show is about to return, and the assertion there fails with a message that a result came before the dialog was closed.

The counting gap is similar. If clicking Help delivered two NEUTRAL bundles, the second would replace the first and the connection test would still see NEUTRAL with a connection error case. Keeping both gives a list of size 2, and the check for exactly one fails with expected 1 but was 2. An earlier DISMISSED followed by NEUTRAL is hidden today in the same way. The reverse order is already caught, because DISMISSED would then be the last value, so the weakness lies in what is overwritten.

The third case is silence. If no result arrives at all, result stays null and is passed straight to ResultDialogFragment.getResultCode. What happens then depends on that method, and it is probably a null pointer exception, which points at the accessor rather than at the missing report. A count of 0 where 1 was expected states the actual problem.

I therefore record every bundle in a list and let one helper, onlyResult, idle the main looper, assert the size and return the single element. A bare counter next to the existing field would also work, but the two would have to be kept in step, and a test could still read the field without looking at the counter. With a list, the bundle that a test inspects is the one whose uniqueness has just been established. Asserting that result is null before the click would cover only the early delivery and leave duplicates hidden.

The check for early results belongs at the end of show, after the looper has been idled and the dialog exists. Every test goes through that method, so no case can forget it, including ones written later. Idling inside onlyResult matters for the opposite end: the button click and the dismissal are handled through the main looper, so counting before it is drained could miss a late second report. Moving the idle call there also removes the line that both tests repeat after their interaction.

I also want a case for cancelling CONNECTION_LOST. At present NEUTRAL is checked only for the connection error, and DISMISSED only for the case without text. A dialog that offers Help but is cancelled is the combination where a mixed-up or doubled outcome would hurt, since a caller might open help for a user who has just backed out. The new test cancels that dialog and expects a single DISMISSED whose case is still classed as a connection error. I keep the isConnectionError check there, in line with the existing Help test, rather than fixing the exact string.

Reading the case out of the bundle needs a cast and a nested call, and with three tests that expression would stand three times. A small reportedCase helper holds it once and keeps the same accessor, cast and ErrorCase key. The assertions already in both tests stay as strict as they are: the Help path still expects NEUTRAL and a connection error, and the unknown cause still expects DISMISSED and its own name unchanged.

There is little state to worry about between tests. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The field can be final, which the lambda in show is happy with, as it only calls add. The listener is still registered once per shown dialog, so the count refers to deliveries and not to several listeners each recording the same one.

One thing remains to be checked when these run: that the dialog really reports once on both paths. Cancelling a dialog also dismisses it, so a fragment that reported from both callbacks would send DISMISSED twice, and today's tests would not reveal it. I expect a single report, since the Help path already ends on NEUTRAL and is not overwritten by the dismissal that follows. If the count turns out to be 2, that is a fault in the dialog to be mended there, and not a reason to relax the expectation.

@@ -33,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogsTest {
 
     /**
-     * The last result bundle delivered for the request key; null until the listener fires.
+     * Every result bundle delivered for the request key, in order of arrival; empty until the
+     * listener fires.
      */
-    private Bundle result;
+    private final List<Bundle> results = new ArrayList<>();
 
     private AlertDialog show(String errorCase) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -47,7 +51,7 @@
         AppCompatActivity activity = controller.setup().get();
         // The listener is tied to the activity's lifecycle, which setup has already moved to
         // resumed, so results arrive while the test runs.
-        activity.getSupportFragmentManager().setFragmentResultListener("key", activity, (key, bundle) -> result = bundle);
+        activity.getSupportFragmentManager().setFragmentResultListener("key", activity, (key, bundle) -> results.add(bundle));
         DialogFragment fragment = new ErrorDialogs.Builder(activity.getResources())
                 .setRequestKey("key")
                 .setErrorCase(errorCase)
@@ -57,7 +61,25 @@
         // show commits the fragment asynchronously; idling the main looper creates the dialog, so
         // getDialog no longer returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        // An early result would otherwise be mistaken for the answer to a later click or cancel.
+        assertTrue("Result delivered before the dialog was closed", results.isEmpty());
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Returns the result of a dialog that has been clicked or cancelled, and fails unless the
+     * dialog reported exactly once.
+     */
+    private Bundle onlyResult() {
+        // Clicks and dismissals are handled on the main looper; idling it first lets a second
+        // result arrive before the results are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Number of results delivered", 1, results.size());
+        return results.get(0);
+    }
+
+    private static String reportedCase(Bundle result) {
+        return ((Bundle) ResultDialogFragment.getAdditionalResultData(result)).getString("ErrorCase");
     }
 
     private static CharSequence text(AlertDialog dialog, int id) {
@@ -76,13 +98,24 @@
         assertEquals(dialog.getContext().getString(R.string.error_no_connect_more), text(dialog, android.R.id.message));
         assertEquals(dialog.getContext().getString(R.string.help), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The neutral Help button yields NEUTRAL, and the reported case is one that
+        // The neutral Help button yields a single NEUTRAL, and the reported case is one that
         // ConnectionErrorCodes classes as a connection error.
+        Bundle result = onlyResult();
         assertEquals(DialogResult.NEUTRAL, ResultDialogFragment.getResultCode(result));
-        String errorCase = ((Bundle) ResultDialogFragment.getAdditionalResultData(result)).getString("ErrorCase");
-        assertTrue(ConnectionErrorCodes.isConnectionError(errorCase));
+        assertTrue(ConnectionErrorCodes.isConnectionError(reportedCase(result)));
+    }
+
+    @Test
+    public void cancellingConnectionLostReportsOnlyDismissed() {
+        AlertDialog dialog = show("CONNECTION_LOST");
+
+        dialog.cancel();
+
+        // Backing out of a dialog that offers Help must not count as asking for help.
+        Bundle result = onlyResult();
+        assertEquals(DialogResult.DISMISSED, ResultDialogFragment.getResultCode(result));
+        assertTrue(ConnectionErrorCodes.isConnectionError(reportedCase(result)));
     }
 
     @Test
@@ -96,10 +129,9 @@
         // Cancelling instead of clicking yields DISMISSED, and the case is still reported
         // unchanged.
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
 
+        Bundle result = onlyResult();
         assertEquals(DialogResult.DISMISSED, ResultDialogFragment.getResultCode(result));
-        assertEquals("CAUSE_SOMETHING_NEW",
-                ((Bundle) ResultDialogFragment.getAdditionalResultData(result)).getString("ErrorCase"));
+        assertEquals("CAUSE_SOMETHING_NEW", reportedCase(result));
     }
 }
